fileChannelCopy can leave a shorter target file than its source, and nothing tells anyone. It asks the channel to transfer the whole file in one call and ignores how many bytes actually moved, although a single call may move fewer than requested. A large file can therefore end up truncated without even a log line. Callers also cannot tell any failure apart from success, because the method returns nothing. The copy should keep going until the whole source has arrived. It should log when it stops short, and it should let callers know whether the target is a complete copy.

Today fileChannelCopy opens a FileInputStream on the source and a FileOutputStream on the target, takes their channels, and makes exactly one call, in.transferTo(0, in.size(), out). The return value of that call is thrown away. The Chinese comment right above it says that value is the number of bytes actually transferred, and that it may be zero. FileChannel.transferTo is only required to move up to count bytes. Implementations probably cap a single call, often somewhere around Integer.MAX_VALUE, and a call can also return early for other platform reasons. After that one call the method forces both channels, closes the streams and returns. So a short transfer produces a truncated target, no exception, no log entry, and a caller that believes the copy worked.

The second half of the problem is the signature. The method is void, and every failure path, including a null source or target and any IOException, only writes a warning through Logger.w. The file's header comment says plainly that callers cannot tell success from failure by return value. Fixing the transfer alone would still leave a caller unable to react when the copy really does fail.

I want the transfer to run in a loop. I capture the source size once, keep a position starting at 0, and call transferTo(position, size - position, out) until position reaches size, adding each call's result to position. One case needs care: transferTo returns 0 when the position is at or beyond the file's current size. That happens if the source shrinks while we copy. A loop that only adds the result would spin forever in that case, so the loop breaks as soon as a call moves zero or fewer bytes.

After the streams close, the method compares position with size. If the copy fell short it logs "fileChannelCopy: copied <position> of <size> bytes" under the same "FileUtils" tag. If it did not, it marks the copy complete. The method now returns a boolean: true only when every byte arrived and both force calls and both closes succeeded, false otherwise. The null-source and null-target branches keep their existing log messages but return false instead of a bare return. The catch block keeps its message and reports false. I set the flag only after fi.close() and fo.close(), so a close failure on the success path still lands in the catch and yields false. In the finally block, closing channels that are already closed does nothing, and on the failure path the flag is already false, so that block cannot wrongly flip the result.

I also considered re-reading in.size() on each pass instead of fixing the size up front. That would chase a source that is still growing, and a "copy" should mean the file as it was when we started. It would also give the loop no fixed finishing point. I considered a loop using out.transferFrom as well. It has the same "may move fewer bytes" contract and would need the same loop, so switching direction gains nothing. Throwing an IOException on a short copy would match openOutput's style better, but it would break every existing caller that calls fileChannelCopy without handling a checked exception. A boolean return keeps those statement calls compiling unchanged. The openOutput path that the download processor uses is untouched.

Here is an example with a 3,000,000,000-byte source on a platform whose single transferTo call stops at 2,147,483,647 bytes. Today the target ends at 2,147,483,647 bytes, the method returns normally and nothing is logged. With the loop, the first pass sets position to 2,147,483,647. The second pass asks for 852,516,353 bytes and gets them, position equals size, and the method returns true. For a small file, say 5,000 bytes, the first call moves everything, the loop exits after one pass, and the result matches today's target byte for byte, plus a true return.

Now a shrinking source: size is captured as 5,000, but the file is truncated to 1,000 bytes during the copy. The first call moves 1,000 bytes, and the next call returns 0. Today's single call would have silently stopped at 1,000 bytes. The new code breaks out of the loop, logs "fileChannelCopy: copied 1000 of 5000 bytes", and returns false.

Several comments have to follow the behaviour. The file header's claim that failures are only logged and indistinguishable by return value becomes false, so it now describes the repeated transfer and the false result. The Javadoc gains an @return line. The comments at the null checks and in the catch block now say the outcome is reported as false. The old Chinese parameter comment on transferTo stays, and an English comment next to it explains why the call repeats.

A test should copy a file and assert a true return and equal lengths and contents. It should pass a null source and a null target and assert false. It should point the target at a location that cannot be opened, such as a path under a missing directory, and assert false. A short-transfer case is hard to force with real files. A fake FileChannel, or at least a multi-gigabyte file where the environment allows it, would pin down that the loop continues past a partial transfer.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that cannot be instantiated. One opens a buffered output stream after making
  * sure the parent directory exists. One returns the SD card root from SDCardUtils. One copies a
- * whole file through FileChannel transfer and forces both channels to storage. The copy reports
- * every failure only through the log, so callers cannot tell success from failure by return value.
+ * whole file through FileChannel transfer, repeating the transfer until every byte has moved, and
+ * forces both channels to storage. The copy logs every failure and returns false for it, so callers
+ * can tell a complete copy from a failed or partial one.
  */
 package com.jalsavex.smart.datatransfer.utils;
 
@@ -54,21 +55,24 @@
 	/**
 	 * 复制文件（文件包含文本文件,以及二进制文件）
 	 *
+	 * @return true only if every byte of the source reached the target and both files were
+	 *         forced and closed without error
 	 */
-	public static void fileChannelCopy(File s, File t) {
-		// A null source or target is only logged, and the method returns without copying.
+	public static boolean fileChannelCopy(File s, File t) {
+		// A null source or target is logged, and the method returns false without copying.
 		if(s ==null) {
 			Logger.w("FileUtils","源文件不存在");
-			return ;
+			return false;
 		}
 		if(t == null) {
 			Logger.w("FileUtils","目标文件不存在");
-			return ;
+			return false;
 		}
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean complete = false;
 		try {
 			fi = new FileInputStream(s);
 			// Opening the target without append creates it or truncates existing content before
@@ -83,7 +87,18 @@
 			 * – 要传输的最大字节数；必须为非负数 3：target – 目标通道
 			 * 返回值:实际已传输的字节数，可能为零
 			 */
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			// A single transfer may move fewer bytes than requested, so it is repeated from the
+			// current position until the size seen at the start has been copied. A transfer that
+			// moves nothing (the source shrank meanwhile) ends the loop instead of spinning.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = in.transferTo(position, size - position, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
 
 			/*
 			 * 强制要求提供与此通道的文件相关联的分区中的所有更新到存储上的更新。 如果此通道的文件位于本地存储上，那么当此方法返回时，可以保证抵达该时刻为止所有此通道文件上所做的改变都已写入到这个存储上。
@@ -96,8 +111,15 @@
 
 			fi.close();
 			fo.close();
+
+			// Only a copy that reached the full size counts as complete; a short one is logged.
+			if (position < size) {
+				Logger.w("FileUtils","fileChannelCopy: copied " + position + " of " + size + " bytes");
+			} else {
+				complete = true;
+			}
 		} catch (IOException e) {
-			// IOExceptions are logged with their message and not rethrown.
+			// IOExceptions are logged with their message, not rethrown, and reported as false.
 			Logger.w("FileUtils","fileChannelCopy:" + e.getMessage());
 		}finally{
 			// Closing the channels here covers the paths where an exception skipped the explicit
@@ -113,5 +135,6 @@
 				Logger.w("FileUtils","fileChannelCopy:" + e.getMessage());
 			}
 		}
+		return complete;
 	}
 }
